The follow list can show stale or broken data. The adapter is built once over whatever list the view model holds right after initData, and later emissions only trigger notifyDataSetChanged. The adapter never receives the new value. If refresh or loadMore hands out a new list, the screen keeps showing the old anchors while the empty-state flag follows the new ones. If the value is still null when the fragment is created, nothing ever appears. The list on screen should always match the latest emission, and the adapter should never see its data change without being notified.

Today onCreate calls mFollowVM.initData() and then builds either FollowMaleAdapter or FollowFemaleAdapter. Each gets `(List) mFollowVM.getLiveData().getValue()`, which is the list reference the LiveData holds at that moment. A comment admits the adapter keeps that value. The observer in onViewCreated never passes the emitted `anchors` to the adapter. It sets haveData from `anchors`, clears the two loading indicators and calls mAdapter.notifyDataSetChanged(). Whether the adapter shows the right rows therefore depends on the view model always mutating one list instance in place, and on that instance already existing when onCreate runs.

Neither assumption is safe. If refresh replaces the value with a fresh list, the adapter keeps drawing the old one. Say the adapter holds list A with three anchors and refresh emits list B with two. Under the present lines haveData becomes true from B, notifyDataSetChanged runs, and the adapter still shows A's three rows. A later loadMore that appends to B also never shows up. Clicks hand out anchors from A, so tapping a row can open the user center of someone no longer in the result.

The null case is worse. If initData only starts a load, getValue() probably returns null at that moment and the adapter is built over null. When the first emission brings, for example, five anchors, haveData turns true, so the empty state disappears. The adapter still holds null, so the list stays blank or, depending on how BaseAdapter counts items, probably fails.

The in-place case has its own weakness. If the view model appends to the adapter's own list and then posts the value, the adapter's backing data changes before the RecyclerView is told. A layout pass in that window can hit the RecyclerView's inconsistency check. The fragment does not control when the list it hands to the adapter changes.

The fix is for the fragment to own the list the adapter draws from. It is a final ArrayList field, created once, passed to whichever adapter onCreate picks, and refilled from every emission just before notifyDataSetChanged. The adapter's data then changes only inside the observer, followed later in the same callback by the notify call. A new list instance, an in-place append and a late first value all behave the same way.

The code suggests other routes. The adapter could be rebuilt on each emission. That would mean setting it on the RecyclerView again, re-registering the click listener, and losing scroll position on every loadMore. I could also push the new list into the existing adapter, but that needs a setter on BaseAdapter whose shape I would still have to check. Copying into an owned list relies only on the adapter constructors already called here and on plain java.util collections. The copy is also cheap, since the follow list is paged in by loadMore.

The copy lives in a small private helper that clears the owned list and then adds everything from the given value, if that value is non-null. onCreate uses it to seed the list from whatever the view model holds right after initData. The observer uses it on every emission. Seeding keeps the current behaviour when data is already present at creation: the adapter starts with the same rows, not an empty list until the first callback. The helper takes a raw List because the file already reads the LiveData value through a raw `(List)` cast, and the parameter stays consistent with that. The unchecked addAll gets a suppression for that reason.

haveData is now computed from the owned list as `!mAnchors.isEmpty()`, right after it is filled. That matches the old expression `anchors != null && anchors.size() > 0` exactly. A null value leaves the list empty and gives false, an empty list gives false, and one item gives true. The flag and the rows now come from the same data, so the empty state and the list cannot disagree. The loading indicators are still cleared on every emission, so refresh and loadMore still both end on the next value.

Lifecycle stays sound. The adapter and the owned list live with the fragment, as the adapter already did. When the view is destroyed and recreated, onViewCreated sets the same adapter again and observes again with the view lifecycle owner. LiveData delivers the current value to the new observer, which refills the list and notifies, so a recreated view shows the latest data, not whatever was copied before. The click listener reads anchors through the adapter, so it now gets entries from the owned list, which match what is on screen.

Beyond the new field and helper, several comments change. The class header comment says the adapter is built over the list LiveData holds after initData, and that comment in onCreate about initData having to run before getValue would otherwise be wrong. The observer comment about haveData also needs to describe the new source. The sex-based choice of adapter and of layout manager does not change. Nothing visible to other code changes either: the fragment is still constructed with no arguments, and its public lifecycle methods keep their signatures.

A test should cover four cases. First, a view model that emits a brand-new list on refresh: the adapter's item count and click targets follow the new list. Second, an initial null value followed by a non-empty emission: the rows appear and haveData is true. Third, an in-place append before posting: the adapter count changes only after the emission. Fourth, an empty emission after a populated one: the list clears and haveData turns false.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's followed anchors in a list fed by FollowVM's LiveData. onCreate builds
- * the adapter over the list that LiveData holds right after initData, and the user's sex picks the
- * adapter: 0 gets FollowMaleAdapter, any other value gets FollowFemaleAdapter. The observer never
- * passes new lists to the adapter. It only updates the empty-state flag, clears both loading
- * indicators and calls notifyDataSetChanged. Pull-to-refresh calls refresh and reaching the list
+ * the adapter over a list this fragment owns, seeded from the LiveData value right after initData,
+ * and the user's sex picks the adapter: 0 gets FollowMaleAdapter, any other value gets
+ * FollowFemaleAdapter. Every emission is copied into that owned list before the adapter is
+ * notified, so a new list instance, an in-place change or a value that was still null in onCreate
+ * all reach the screen. The observer also updates the empty-state flag from the copied list and
+ * clears both loading indicators. Pull-to-refresh calls refresh and reaching the list
  * end calls loadMore, so each VM emission ends whichever load was running. Tapping a row opens
  * that anchor's user center.
  */
@@ -33,6 +35,7 @@
 import com.solvotix.lovebirds.databinding.FollowFragmentBinding;
 import com.solvotix.lovebirds.entity.Anchor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowFragment extends BaseFragment {
@@ -43,6 +46,12 @@
      */
     private BaseAdapter<Anchor, ? extends ViewDataBinding> mAdapter;
 
+    /**
+     * The only list the adapter draws from. It changes only through showAnchors, which the
+     * observer follows with notifyDataSetChanged, so the adapter never sees unannounced changes.
+     */
+    private final List<Anchor> mAnchors = new ArrayList<>();
+
     private FollowVM mFollowVM;
 
     private FollowFragmentBinding mBinding;
@@ -51,13 +60,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFollowVM = ViewModelProviders.of(this).get(FollowVM.class);
-        // Must run before getValue below, because the adapter keeps the list value present at this
-        // moment.
         mFollowVM.initData();
+        // Seed the owned list with whatever the VM holds now. The value may still be null if
+        // initData loads asynchronously; the first emission then fills the list.
+        showAnchors((List) mFollowVM.getLiveData().getValue());
         if (User.get().getSex() == 0) {
-            mAdapter = new FollowMaleAdapter((List) mFollowVM.getLiveData().getValue());
+            mAdapter = new FollowMaleAdapter(mAnchors);
         } else {
-            mAdapter = new FollowFemaleAdapter((List) mFollowVM.getLiveData().getValue());
+            mAdapter = new FollowFemaleAdapter(mAnchors);
         }
     }
 
@@ -77,10 +87,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mBinding.recyclerView.setAdapter(mAdapter);
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed while
-        // the fragment and VM survive. haveData is true only for a non-null, non-empty list: null
-        // gives false, an empty list gives false, and one item gives true.
+        // the fragment and VM survive. Each emission is copied into the adapter's list first, and
+        // haveData is taken from that copy: null gives false, an empty list gives false, and one
+        // item gives true.
         mFollowVM.getLiveData().observe(getViewLifecycleOwner(), anchors -> {
-            mBinding.setHaveData(anchors != null && anchors.size() > 0);
+            showAnchors((List) anchors);
+            mBinding.setHaveData(!mAnchors.isEmpty());
 
             // Both indicators are cleared on every emission, since the same observer answers
             // refresh and loadMore alike.
@@ -98,4 +110,16 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Replaces the contents of the adapter's list with a copy of the given VM value. A null value
+     * leaves the list empty. Callers notify the adapter afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void showAnchors(@Nullable List anchors) {
+        mAnchors.clear();
+        if (anchors != null) {
+            mAnchors.addAll(anchors);
+        }
+    }
 }
